The schedule screen only lets people scroll through dates or jump back to today. Someone looking for an event weeks ahead, or one in the past, has to fling through the whole list to find it. We want a "go to date" option: the user picks a day from a calendar and the list jumps there. If that day has no events, the list should land on the next day that does, and the user should be told why.

The screen contract needs to support this. Screens and presenters that don't offer it must keep working unchanged.

Today the contract gives the View two ways to move through time, `scrollToDate` and `smoothScrollToDate`. The Presenter gets two matching entry points. `userDateChangedByScroll` reports the range the user has scrolled to. `userNavigatedToday` handles the today button, whose visibility `determineTodayButtonState` and `showTodayButton` manage. Nothing lets the user name a specific day. The header comment describes exactly this set: scrolling between dates and jumping to today. So jumping to an arbitrary date is a gap in the contract itself, not just in one implementation.

The flow I want is a round trip between view and presenter, much like the today button. The view needs to know whether to offer the control at all. When the user taps it, the presenter decides what the calendar should preselect and which days are allowed. The view then shows the calendar. The chosen day comes back to the presenter, which loads and scrolls. If the day turns out to be empty, the view tells the user. That makes three presenter calls and two view calls, and each needs a clear contract in its javadoc, because the behaviour lives in the implementations.

Compatibility is the main constraint. `SchedulePresenter` is a Kotlin class implementing `ScheduleContract.Presenter`. Some fragment or activity, probably only one, implements `ScheduleContract.View`. Adding plain abstract methods would break both until they are updated. The rest of the program has to keep compiling as it is. So every new member becomes a `default` method in the interface. On the presenter side, `isDatePickerEnabled` defaults to `false`, and `datePickerClicked` and `userPickedDate` default to doing nothing. On the view side, `showDatePicker` and `showNoEventsOnPickedDate` default to no-ops. A presenter that never enables the feature never gets the other calls, so the no-op defaults are consistent rather than silently swallowing input. Kotlin classes implementing Java interfaces inherit Java default methods without trouble. The build most likely already desugars default methods for older API levels. That is worth checking, but it is standard for AndroidX projects.

`isDatePickerEnabled` is deliberately shaped like the existing `isGlobalSchedule`: a boolean query the view can make when it sets up its controls. I considered a view method that the presenter calls to show or hide the control, in the style of `showTodayButton`. But the today button's visibility depends on scroll position, while availability of the date picker is a fixed property of the screen. A query fits that better and keeps the presenter from having to push state at startup.

`datePickerClicked` carries no arguments, because the presenter already knows what the view needs. It knows the date at the top of the list through `userDateChangedByScroll`, and it knows whether only upcoming events are shown, via `upcomingEventsSelected` or `allEventsSelected`. It answers with `View.showDatePicker(initialDate, minDate, maxDate)`. The bounds are nullable so an open side is expressed without inventing sentinel dates. In upcoming mode a presenter would typically pass today as `minDate`. In all-events mode both bounds could be null.

`userPickedDate` takes a `LocalDate`, not a `ZonedDateTime`, because a calendar picks a day, not an instant. The file already imports `org.threeten.bp.LocalDate` for `deleteItemsPriorTo`, so no new import is needed. The presenter converts to the zone it already uses when it calls `scrollToDate`. Its javadoc spells out the behaviour callers can rely on. It loads events around the day if needed and scrolls to the first event on or after it. If only upcoming events are shown and the day lies before today, it switches to all events first. If the day itself has no events, it also calls `showNoEventsOnPickedDate`.

The empty-day case is why the view gets a second method. I thought about reusing `showZeroState`, but that replaces the list with an empty-state message, which would be wrong here. The list does have content; it just doesn't start on the requested day. `ScheduleListItemView.showError` is for row errors and takes only a string id, so it cannot name the dates. `showNoEventsOnPickedDate(pickedDate, shownDate)` carries both days so the view can phrase something like "nothing on the 20th, showing the 22nd". `shownDate` is nullable for the case where nothing at all follows the picked day.

A worked example: today is 2024-03-10, upcoming events are selected, and there are events on the 19th and 22nd. With the current contract the user can only scroll there by hand; no call exists to get there in one step. With the new one, tapping the control leads to `showDatePicker(2024-03-10-or-top-of-list, 2024-03-10, null)`. Picking the 20th makes `userPickedDate(2024-03-20)` scroll to the 22nd and call `showNoEventsOnPickedDate(2024-03-20, 2024-03-22)`. Picking the 19th scrolls there with no notice. In all-events mode, picking 2024-03-01 needs no mode switch. In upcoming mode the calendar would not allow it, but if such a date did arrive, the documented behaviour is to switch to all events first.

Edge cases the docs settle are the null bounds, the null `shownDate`, and dates before today in upcoming mode. One more is deliberately left to the implementation: what to preselect when the list is empty. The presenter can fall back to today. I am not changing `scrollToDate`, `smoothScrollToDate` or the today-button methods. The new path reuses them, and their signatures stay as they are, so every existing call such as `pView?.scrollToDate(DateUtils.now())` or `pView?.showTodayButton(false, false)` compiles and behaves as before.

The header comment currently lists the supported actions and would become incomplete. I am extending it to mention jumping to a picked date. I am also noting that date picking is optional and has defaults, so a reader of the contract knows why these members differ from the abstract ones around them.

For tests, the presenter side matters most once `SchedulePresenter` opts in. Picking a day with events should produce exactly one scroll to that day and no notice. Picking an empty day should scroll to the next day that has events and report both dates. Picking an empty day with nothing after it should report a null `shownDate`. Picking a past day in upcoming mode should switch to all events before scrolling. A presenter that does not override anything should report `isDatePickerEnabled()` as false. `datePickerClicked` should pass bounds that match the current mode.

@@ -2,9 +2,10 @@
  * Defines the view–presenter contract for a schedule screen that lists events. The Presenter
  * receives user actions and drives the View through loading, zero-state, list and scroll calls.
  * Those actions are switching between upcoming and all events, scrolling between dates, jumping to
- * today, subscribing via iCal, and creating or removing events. ScheduleListItemView is a separate
- * callback for individual rows: they report errors, ask for a refresh by position and hand RSVP
- * submissions onward.
+ * today or to a date picked from a calendar, subscribing via iCal, and creating or removing events.
+ * Date picking is optional: its methods have defaults, so screens that do not offer it need no
+ * changes. ScheduleListItemView is a separate callback for individual rows: they report errors,
+ * ask for a refresh by position and hand RSVP submissions onward.
  */
 package com.brareno.android.schedule.ui;
 
@@ -41,6 +42,14 @@
 
         void hideZeroState();
 
+        /**
+         * Tells the user that the picked day has no events and that the list now starts at
+         * shownDate instead. shownDate is null when no events follow the picked day at all.
+         * Views without a date picker can keep this default, which does nothing.
+         */
+        default void showNoEventsOnPickedDate(@NonNull LocalDate pickedDate, @Nullable LocalDate shownDate) {
+        }
+
         void addItem(final ScheduleListItem listItem);
 
         void setEventListData(ArrayList<ScheduleListItem> eventListData);
@@ -59,6 +68,17 @@
         void smoothScrollToDate(@NonNull ZonedDateTime date);
 
         void showTodayButton(boolean animate, boolean visible);
+
+        /**
+         * Opens a calendar for choosing a day to jump to, with initialDate preselected. Days before
+         * minDate or after maxDate cannot be chosen; a null bound leaves that side open. The chosen
+         * day goes back through Presenter.userPickedDate. Views without a date picker can keep
+         * this default, which shows nothing.
+         */
+        default void showDatePicker(@NonNull LocalDate initialDate,
+                                    @Nullable LocalDate minDate,
+                                    @Nullable LocalDate maxDate) {
+        }
 
         void hideScheduleList();
 
@@ -87,6 +107,15 @@
     interface Presenter extends BasePresenterContract {
         boolean isGlobalSchedule();
 
+        /**
+         * Whether this screen offers jumping to a picked date. The view asks this when it sets up
+         * its controls and shows the date picker control only when it returns true. Defaults to
+         * false, so presenters that do not support picking keep their current behaviour.
+         */
+        default boolean isDatePickerEnabled() {
+            return false;
+        }
+
         void loadNewlyCreatedEvent(String newEventId);
 
         void upcomingEventsSelected();
@@ -103,10 +132,27 @@
         void userNavigatedToday();
 
         /**
+         * Called when the user taps the date picker control. The presenter answers with
+         * View.showDatePicker, preselecting the date at the top of the list and limiting the range
+         * to what the current upcoming or all events selection can show.
+         */
+        default void datePickerClicked() {
+        }
+
+        /**
          * Reports the start and end dates of the range the user has scrolled to.
          */
         void userDateChangedByScroll(ZonedDateTime startDate, ZonedDateTime endDate);
 
+        /**
+         * Called with the day chosen in the date picker. The presenter loads events around that
+         * day if needed and scrolls the list to the first event on or after it. When only upcoming
+         * events are shown and the day lies before today, it switches to all events first. If the
+         * day itself has no events, it also calls View.showNoEventsOnPickedDate.
+         */
+        default void userPickedDate(@NonNull LocalDate date) {
+        }
+
         void userRemovedEventWithId(String itemId);
     }
 }
